When the payment method screen for a subscription package ends up with nothing to pick, the user is stuck on an empty list. A rejected request shows a brief server message without a way to load again, and a successful answer with no usable method shows nothing at all. In every such case the user should see why, using the server's message when there is one and a general one otherwise, and be able to load again or leave. Declining a retry after a connection failure should also close the screen. Repeated loads must not duplicate methods, and normal lists must look as they do today.

The response handler has three outcomes that leave the list empty, and none of them gives the user a next step. A non-2xx HTTP status goes to showCustomSnackbar with the text from Util.parseError. A 2xx answer whose statusCode is missing or not 200 goes to showCustomSnackbar with res.message. A 200 answer whose methods are all dropped reaches setData, which adds nothing to the adapter and says nothing. Only onFailure passes retry and cancel choices along, through handleLoadFailure.

The third outcome comes from filtering in two stages. The loop in onResponse skips methods by code, by type and by the enabled flag. After that, setData leaves out whole groups whose code is cod, paylater or balance. A response can pass the first stage and still lose everything in the second, so the check for an empty result belongs after setData has done its filtering. Checking listPaymentMethodType for emptiness would miss that case, so I check adapter.adapterItemCount at the end of setData.

For the prompt itself I use the platform AlertDialog with a message and two buttons, one that calls getPaymentMethods and one that calls finish. Reusing handleLoadFailure is tempting because it already accepts the two listeners, but it takes a Throwable. I would have to invent an exception for a server answer, and the server's own message would probably not reach the user. An inline empty state in the list would need a new layout, which is more than this screen needs.

The server text moves from the snackbar into the dialog, rather than appearing in both. Showing the same sentence twice would be noise, and the buttons need to sit next to the explanation. When the server sends no message, the present code fails on the !! after res.message or after Util.parseError(response). The new function accepts a nullable message and falls back to a general sentence, so the failure path cannot itself crash for lack of a message.

Offering a retry after a 200 answer exposes a problem in how groups are collected. The present loop appends to the listPaymentMethodType field and never resets it. That is harmless while only transport failures can be retried, because such a failure adds no groups. Once a load that has already built groups can be repeated, the second response would find the first response's groups and append the same methods to them.

So grouping has to start from an empty list on every load. I could call clear() on the field before the loop, but the loop is deeply nested inside an anonymous Callback and already mixes skipping, grouping, fee text and image addresses. I prefer to move it into groupPaymentMethods, which builds and returns a local list that the handler assigns to listPaymentMethodType. The handler then reads as a plain choice between a prompt and a list, and no partial state survives between loads. The cost is a larger rewrite, which I accept because the repeatable load is the reason for it.

The move must not alter which methods appear or in what order. The skip condition keeps the same comparisons in the same order, including the !! on enabled after the cod check. The type normalization becomes a when expression, which gives the same result as the three separate if statements because none of their outputs is an input of another. The search for an existing group also keeps its code!!.equals comparison, so a method without a type behaves as it does now.

Creating a group and registering it now happen together in findPaymentMethodType. Today the handler builds a candidate group for every method that passes the skip check, discards it when a match exists, and registers a new one only once its listPayment has size 1. The new function searches first and creates a group only when none matches. The id is still the number of groups so far plus one, and packetSubscriptionActivity is still set. That last assignment matters, because AdapterTransactionPaymentMethodType uses that reference to call startActivityForResult with PAYMENT_CODE.

Take a 200 response with a single enabled method of type balance and an ordinary code. Under the present lines it forms one group with id 1 and code balance, setData skips that group, and the screen stays blank without a word. Under the new lines the same group is built, the adapter holds 0 items, and the dialog appears. If the user retries and the server sends the same answer, the rebuilt group holds 1 method again, whereas the present loop would have grown it to 2.

Now take an ordinary response with two enabled methods, the first of type virtual_account with image bank/x.png and the second of type bank_transfer. Both versions produce one group with id 1, code bank_transfer and two methods in response order, and the first image becomes Constants.IMG_URL followed by static/bank/x.png. The adapter receives one item, so no dialog is shown. The fee description also stays the same, since it still comes from the first fee entry with is_subscription equal to 1 and a fee present.

A 200 response whose data is null currently fails at res.data!!. For the user that is simply another answer without any method, so groupPaymentMethods returns an empty list for it and the flow ends in the same dialog. I do not extend this leniency to a null enabled flag, because that is a question about a single malformed method and not about an empty screen.

The way out needs to be consistent across all failures. The cancel listener for transport failures currently only dismisses the dialog and leaves the empty screen behind it, so I add finish() there as well. The new dialog treats the back key as leaving, through its cancel listener, but ignores touches outside it so that a stray tap does not close the screen. PacketSubscriptionPurchaseDetail opens this activity with an Intent, so closing should bring the user back to the purchase. No result is set on that path, so nothing claims that a payment finished.

The dialog is a window owned by this activity, so it must not outlive it. If the system destroys the activity while the prompt is open, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the existing cancellation of the request. Dismissing does not trigger the cancel listener, so that path never calls finish() on a screen that is only being recreated.

Tests should pin each empty outcome separately: an HTTP error, a status other than 200, null data, and a list that only the filter in setData empties. Each should show the prompt with the expected message, and the missing-message case should show the general text. A sequence of a balance-only answer followed by a usable one should end with a single copy of each usable method and no prompt. Declining should be checked in both the new dialog and the transport failure path. One mixed response should be compared field by field for ids, codes, images and descriptions, because that is where the moved code could drift unnoticed.

@@ -5,11 +5,12 @@
  * and groups the rest into type entries keyed by a normalized type code in listPaymentMethodType.
  * setData then copies the allowed groups into the item adapter behind the RecyclerView. When a
  * child screen started with PAYMENT_CODE reports isFinish, this screen returns the same flag to
- * its caller and closes.
+ * its caller and closes. When a load leaves nothing to pick, the user can load again or leave.
  */
 package id.ixdanex.app.module.profile.subscription
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,7 +63,8 @@
     var storeUser: Store? = null
     /**
      * Filled by the response handler, with one entry per normalized type code, each holding its
-     * methods in listPayment. setData reads it afterwards.
+     * methods in listPayment. Each successful load replaces the whole list, and setData reads it
+     * afterwards.
      */
     var listPaymentMethodType = arrayListOf<AdapterTransactionPaymentMethodType>()
 
@@ -127,6 +129,11 @@
             if (!i.code.equals("cod") && !i.code.equals("paylater") && !i.code.equals("balance")){
                 adapter.add(i)
             }
+        }
+
+        // Checked after the filter above, because it can drop every group that was built.
+        if (adapter.adapterItemCount == 0) {
+            showPaymentMethodRetry("Metode pembayaran belum tersedia")
         }
     }
 
@@ -138,8 +145,10 @@
             checkDialogDismissable(dialog)
             getPaymentMethods()
         }
+        // Without a loaded list there is nothing to pick, so declining closes the screen.
         val cancel = View.OnClickListener {
             checkDialogDismissable(dialog)
+            finish()
         }
         // Kept in a field so onDestroy can cancel the request while it is still running.
         callbackGetPaymentMethod = service.getPaymentMethodList()
@@ -152,132 +161,131 @@
                 checkDialogDismissable(dialog)
                 if (response.isSuccessful) {
                     val res = response.body()!!
-                    // A missing or non-200 status shows the server message and leaves the list
-                    // empty.
+                    // A missing or non-200 status shows the server message and offers a retry.
                     if (res.statusCode == null || res.statusCode != 200) {
-                        showCustomSnackbar(this@PacketSubscriptionPaymentMethodActivity, binding.root, res.message!!, true, 10)
+                        showPaymentMethodRetry(res.message)
                     } else {
-                        for (j in res.data!!){
-                            var enable = false
-
-                            /** Skip COD, disabled, BRI Ceria, paylater and credit methods **/
-                            if (j.code.equals("cod") ||
-                                !j.enabled!! ||
-                                j.code.equals("briceria") ||
-                                j.type.equals("paylater_faspay") ||
-                                j.type.equals("credit")){
-                                enable = false
-                            }else{
-                                enable = true
-                            }
-
-                            if (enable){
-                                var menuType = AdapterTransactionPaymentMethodType(this@PacketSubscriptionPaymentMethodActivity)
-                                menuType.packetSubscriptionActivity = this@PacketSubscriptionPaymentMethodActivity
-                                // The id is the group count plus one at creation, so the first new
-                                // group gets 1 and the second gets 2. When an existing group is
-                                // reused below, its id is kept and this object is discarded.
-                                menuType.id = listPaymentMethodType.size + 1
-                                menuType.code = j.type
-
-                                // Type codes are normalized here (gopay to wallet, virtual_account
-                                // to bank_transfer, ritel to payment_point), so they match the
-                                // codes used for grouping and for the filter in setData.
-                                if (menuType.code.equals("gopay")){
-                                    menuType.code = "wallet"
-                                }
-
-                                if (menuType.code.equals("virtual_account")){
-                                    menuType.code = "bank_transfer"
-                                }
-
-                                if (menuType.code.equals("ritel")){
-                                    menuType.code = "payment_point"
-                                }
-
-                                menuType.listPayment = arrayListOf()
-                                // When a group with the same code already exists, the method is
-                                // appended to it instead of the new object.
-                                for (i in listPaymentMethodType){
-                                    if (menuType.code!!.equals(i.code)){
-                                        menuType = i
-                                        break
-                                    }
-                                }
-
-                                var menu = AdapterTransactionPaymentMethod(this@PacketSubscriptionPaymentMethodActivity)
-                                menu.id = j.id
-                                menu.name = j.name
-                                menu.code = j.code
-
-                                // Uses the first fee entry marked is_subscription == 1 that has a
-                                // fee. Without one, desc is left unset.
-                                if (j.payment_method_fee != null && j.payment_method_fee!!.size > 0) {
-                                    for (p in j.payment_method_fee!!) {
-                                        if (p.is_subscription != null && p.is_subscription == 1) {
-                                            if (p.fee != null) {
-                                                menu.desc = "Biaya layanan Rp " + Util.amountAdapterBig(p.fee!!)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // A name without "static/" gets it inserted after IMG_URL, so
-                                // "bank/x.png" becomes IMG_URL + "static/bank/x.png". A name
-                                // already containing "static/" is appended as is.
-                                menu.image = ""
-                                if (j.image != null && j.image != "") {
-                                    val img_url = Constants.IMG_URL
-                                    if (j.image!!.contains("static/")) {
-                                        menu.image = img_url + j.image
-                                    } else {
-                                        menu.image = img_url + "static/" + j.image
-                                    }
-                                }
-
-                                menu.paymentMethodData = j
-
-                                menuType.listPayment!!.add(menu)
-
-                                // A size of 1 means the group was just created, so each group is
-                                // added to listPaymentMethodType only once. Reused groups already
-                                // hold earlier methods.
-                                if (menuType.listPayment!!.size == 1) {
-                                    listPaymentMethodType.add(menuType)
-                                }
-                            }
-                        }
-
-                        // Runs only after every method has been grouped, so the adapter receives
-                        // complete groups.
+                        // Grouping finishes first, so the adapter receives complete groups.
+                        listPaymentMethodType = groupPaymentMethods(res)
                         setData()
                     }
                 } else {
-                    // A non-2xx HTTP status shows the parsed error body and does not offer a
-                    // retry.
-                    showCustomSnackbar(this@PacketSubscriptionPaymentMethodActivity, binding.root, Util.parseError(response)!!, true, 10)
+                    // A non-2xx HTTP status shows the parsed error body and offers a retry.
+                    showPaymentMethodRetry(Util.parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetListPaymentMethodSchema>, t: Throwable) {
                 checkDialogDismissable(dialog)
-                // Only transport failures get the retry and cancel choices through
-                // handleLoadFailure.
+                // Transport failures get their retry and cancel choices through
+                // handleLoadFailure, all other failures through showPaymentMethodRetry.
                 handleLoadFailure(t, retry, cancel)
             }
         })
     }
 
+    /**
+     * Groups the usable methods of one response by normalized type code. Every call starts from
+     * an empty list, so loading again cannot repeat methods from an earlier load.
+     */
+    private fun groupPaymentMethods(res: ResponseGetListPaymentMethodSchema): ArrayList<AdapterTransactionPaymentMethodType> {
+        val groups = arrayListOf<AdapterTransactionPaymentMethodType>()
+        // A response without data counts as one without methods.
+        val methods = res.data ?: return groups
+
+        for (j in methods){
+            // Skip disabled methods and those not offered for subscriptions.
+            if (j.code.equals("cod") ||
+                !j.enabled!! ||
+                j.code.equals("briceria") ||
+                j.type.equals("paylater_faspay") ||
+                j.type.equals("credit")){
+                continue
+            }
+
+            val menu = AdapterTransactionPaymentMethod(this)
+            menu.id = j.id
+            menu.name = j.name
+            menu.code = j.code
+            menu.paymentMethodData = j
+
+            // Uses the first fee entry marked is_subscription == 1 that has a fee. Without one,
+            // desc is left unset.
+            val subscriptionFee = j.payment_method_fee?.firstOrNull { it.is_subscription == 1 && it.fee != null }
+            if (subscriptionFee != null) {
+                menu.desc = "Biaya layanan Rp " + Util.amountAdapterBig(subscriptionFee.fee!!)
+            }
+
+            // "bank/x.png" becomes IMG_URL + "static/bank/x.png". A name already containing
+            // "static/" is appended as is.
+            menu.image = ""
+            if (j.image != null && j.image != "") {
+                val folder = if (j.image!!.contains("static/")) "" else "static/"
+                menu.image = Constants.IMG_URL + folder + j.image
+            }
+
+            findPaymentMethodType(groups, j.type).listPayment!!.add(menu)
+        }
+        return groups
+    }
+
+    /**
+     * Returns the group for a server type, adding it to groups when it is not there yet. The
+     * normalized codes are the ones that the filter in setData compares.
+     */
+    private fun findPaymentMethodType(groups: ArrayList<AdapterTransactionPaymentMethodType>, type: String?): AdapterTransactionPaymentMethodType {
+        val code = when (type) {
+            "gopay" -> "wallet"
+            "virtual_account" -> "bank_transfer"
+            "ritel" -> "payment_point"
+            else -> type
+        }
+
+        for (i in groups){
+            if (code!!.equals(i.code)){
+                return i
+            }
+        }
+
+        val menuType = AdapterTransactionPaymentMethodType(this)
+        menuType.packetSubscriptionActivity = this
+        // The first group gets id 1, the second gets 2.
+        menuType.id = groups.size + 1
+        menuType.code = code
+        menuType.listPayment = arrayListOf()
+        groups.add(menuType)
+        return menuType
+    }
+
+    /**
+     * Explains why there is nothing to pick and lets the user load again or leave the screen. A
+     * missing message is replaced by a general one.
+     */
+    private fun showPaymentMethodRetry(message: String?) {
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "Gagal memuat metode pembayaran" else message)
+            .setPositiveButton("Coba Lagi") { _, _ -> getPaymentMethods() }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the screen, but a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        paymentMethodRetryDialog = retryDialog
+    }
+
+    private var paymentMethodRetryDialog: AlertDialog? = null
     var callbackGetPaymentMethod : Call<ResponseGetListPaymentMethodSchema>? =null
 
     /**
-     * Cancels the pending payment-method request when the screen is destroyed.
+     * Cancels the pending payment-method request and closes the retry dialog when the screen is
+     * destroyed.
      */
     override fun onDestroy() {
         if (callbackGetPaymentMethod != null) {
             callbackGetPaymentMethod!!.cancel()
         }
+        paymentMethodRetryDialog?.dismiss()
         super.onDestroy()
     }
 
